The recharge screen only finds out which coin package is chosen when it asks the adapter at payment time. Nothing tells it when the user taps a different tile, or which tile is highlighted when a list first arrives. So the screen cannot keep anything else, such as a price summary or a pay button label, in step with the highlighted tile. The adapter should be able to tell the host which coin is selected whenever that changes. Existing callers that never ask for this must behave exactly as they do now.

The adapter keeps two pieces of selection state. `selectedPosition` is the index that `getSelectedCoin` reads, and it starts at 0. `selectedPositions` is the list that `onBindViewHolder` checks to decide which tile gets the `shape_coin_item_select_bg` background and the `main_color` title. `setCoins` adds the current `selectedPosition` to that list and redraws. A tap records the captured `position` in `selectedPosition`. If that position is not already highlighted, the tap replaces the list's contents with that position alone, and then it calls `notifyDataSetChanged` in either case.

None of this reaches the outside. The only way for a host to learn the choice is to call `getSelectedCoin`, which the recharge screen does right before starting the payment screen. Anything else on that screen that depends on the chosen package cannot update when the user moves the highlight, because the adapter keeps the tap to itself. The same gap exists when a list first arrives: the first coin is drawn highlighted, and the host has no signal that this happened.

I want a small, optional callback on the adapter. It is a nested interface with one method that receives the position and the `Coin`. There is a setter for it, and the adapter fires it in three situations: when a list is supplied, when the host registers, and when a tap actually moves the highlight. Passing the position along with the coin costs nothing, and it lets a host that also keeps its own list match the two up.

The code suggests other routes. One is to have the host poll `getSelectedCoin` after every redraw, but the host has no hook for taps at all, so that does not work. Another is to put the click handling on the host, with the adapter exposing the tile views. That would split the highlighting logic, which already lives in the `onClick` that updates `selectedPositions`, between two classes. A third is a general-purpose item click listener. That would report taps on the tile that is already selected as well, so the host would have to filter out repeats itself. A selection-specific callback keeps the "did the choice change" decision where the state lives.

For the tap path, the condition already in the listener, `!selectedPositions.contains(position)`, is exactly the "the highlight moves" test. I keep its result in a local flag so the same value decides both the list update and the callback. The callback fires after `selectedPosition` is set and after `notifyDataSetChanged`, so a listener that calls `getSelectedCoin` from inside the callback reads the new coin. Tapping the tile that is already highlighted still redraws as before, and it does not fire the callback.

For `setCoins`, the callback fires after the list is stored and the redraw is requested. It reports the coin at `selectedPosition`, which is the one the bind code will draw as selected. The recharge screen calls `setCoins` more than once, probably first during setup and again when data comes back. Each call reports the coin that ends up highlighted.

The main edge case is a list that does not reach `selectedPosition`. An empty list is the obvious example, and so is a shorter list after the user had tapped a later tile. `getSelectedCoin` would throw in that state, and that contract stays as it is; its comment already says the list must have an element at `selectedPosition`. The callback must not throw, though. The private helper that dispatches it returns quietly when no listener is set, when `coins` is null, or when `selectedPosition` is outside `0` to `coins.size() - 1`. With an empty list the host therefore hears nothing, which is accurate, since no tile is highlighted.

Registration can happen before or after the first `setCoins`. If the host registers after a list is already present, it would otherwise miss the initial highlight until the user taps. So the setter runs the same dispatch right away, and the null check on `coins` makes that a no-op when there is no list yet. Passing null clears the listener, and the dispatch helper ignores a null listener.

Here is one example. A list of three coins arrives, and the coin at index 1 has price 30 and discount_price 25. Today, `setCoins` highlights index 0, tapping index 1 moves the highlight, and the host learns nothing until it calls `getSelectedCoin`. With the callback registered first, `setCoins` reports position 0 with the first coin. Tapping index 1 reports position 1 with the 30/25 coin once. Tapping index 1 again redraws and reports nothing. If `setCoins` is then called with an empty list, the tiles disappear and no callback fires.

Callers that never register see no difference. `setCoins`, `getSelectedCoin`, the constructor and the binding code keep their signatures and their results. The highlight logic in the tap handler keeps the same condition and the same list updates. The extra dispatch calls only read state and return when the listener is null. The lines the recharge screen uses today therefore compile and behave as before.

Apart from the new field, setter, interface and helper, the file comment at the top has to mention the callback, since it describes the adapter's behaviour in full. The existing comment in `onClick` about the captured position stays true. I add no imports, because the interface is nested and only uses `Coin`, which is already imported.

A test should pin down the following. A listener registered before `setCoins` with a non-empty list gets exactly one call with position 0. Registering after a list is set produces an immediate call. A tap on a different tile produces one call with that tile's position and coin, and `getSelectedCoin` returns the same coin inside the callback. A tap on the highlighted tile produces no call. `setCoins` with an empty list produces no call and does not throw.

@@ -3,7 +3,9 @@
  * list and marks the current selectedPosition (0 by default) as highlighted. onBindViewHolder
  * draws the title and prices, and styles a tile as selected when its position is in
  * selectedPositions. A tap records the position and redraws every tile, and getSelectedCoin reads
- * the coin at the last tapped position.
+ * the coin at the last tapped position. A host may register an OnCoinSelectedListener to hear
+ * about the highlighted coin when a list arrives, when it registers, and when a tap moves the
+ * highlight to another tile.
  */
 package com.lanbetra.now.adapter;
 
@@ -45,10 +47,25 @@
      * before any tap.
      */
     private int selectedPosition = 0;
+    /**
+     * Told which coin is highlighted whenever that may have changed. May be null, in which case
+     * nobody is told and the adapter behaves as if no listener existed.
+     */
+    private OnCoinSelectedListener onCoinSelectedListener;
 
 
     public CoinAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers the host to be told which coin is selected. If a list with an element at
+     * selectedPosition is already set, the listener is told about it at once. Pass null to stop
+     * listening.
+     */
+    public void setOnCoinSelectedListener(OnCoinSelectedListener listener) {
+        this.onCoinSelectedListener = listener;
+        notifySelectedCoin();
     }
 
 
@@ -56,6 +73,8 @@
         this.coins = coins;
         selectedPositions.add(selectedPosition);
         notifyDataSetChanged();
+        // Report the coin that will be drawn highlighted, if the new list reaches that far.
+        notifySelectedCoin();
     }
 
 
@@ -105,11 +124,17 @@
                 // every tile, which moves the highlight and recreates each listener with its
                 // current position.
                 selectedPosition = position;
-                if (!selectedPositions.contains(position)) {
+                // Only a tap on a tile that is not yet highlighted moves the selection, so only
+                // that case is reported to the listener.
+                boolean selectionChanged = !selectedPositions.contains(position);
+                if (selectionChanged) {
                     selectedPositions.clear();
                     selectedPositions.add(position);
                 }
                 notifyDataSetChanged();
+                if (selectionChanged) {
+                    notifySelectedCoin();
+                }
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -128,6 +153,20 @@
         return priceSpannableStr;
     }
 
+    /**
+     * Tells the listener about the coin at selectedPosition. Does nothing when no listener is set,
+     * when no list is set, or when the list has no element at selectedPosition.
+     */
+    private void notifySelectedCoin() {
+        if (onCoinSelectedListener == null || coins == null) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= coins.size()) {
+            return;
+        }
+        onCoinSelectedListener.onCoinSelected(selectedPosition, coins.get(selectedPosition));
+    }
+
     public Coin getSelectedCoin(){
         // Requires setCoins to have supplied a list that has an element at selectedPosition.
         selectedCoin = coins.get(selectedPosition);
@@ -155,4 +194,12 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Receives the highlighted coin and its position. It is called after the adapter state is
+     * updated, so getSelectedCoin returns the same coin from inside the callback.
+     */
+    public interface OnCoinSelectedListener {
+        void onCoinSelected(int position, Coin coin);
+    }
 }
